The GPS acquisition state is fragile. If the stored "AppState_GPS" value is not a number, the class fails to initialise and every later use of it fails. If the value is a number outside the three states, it is restored silently and no state check matches it. Any integer can also be set and persisted. Two threads changing the state at once can interleave their writes and notifications. A listener that adds or removes listeners from inside its callback crashes the change. The state should always be one of the three states, and changes and notifications should stay consistent.

Today the acquisition state lives in a plain static int, gpsAcqState, and the stored setting "AppState_GPS" mirrors it. A static block seeds the field from that setting, and setGPSAcqState writes both the field and the setting and then tells the listeners. Most of the program only reads the state through the isAcq… and isGPSAcq… helpers or a switch over STARTED, STOPPED and PAUSED. The map screen and the trip info module register as listeners.

The restore path is the weakest part. The comment inside the static block says it plainly: a stored value that does not parse as an integer makes class initialization fail. On the JVM that means an ExceptionInInitializerError the first time AppState is touched, and a NoClassDefFoundError on every touch after that. The sync manager, the trip manager and the map screen would all break because of one bad setting. A value that parses but is not 0, 1 or 2 is worse in a quieter way. If the setting holds "5", gpsAcqState becomes 5. Then isAcqStarted, isAcqPaused and isAcqStopped all return false, and the map screen's switch over the state matches no case.

Nothing prevents such a value from being written in the first place. setGPSAcqState accepts any int, so setGPSAcqState(3) stores "3", notifies every listener with 3, and leaves the app in that limbo. I want the setter to refuse anything other than the three constants with an IllegalArgumentException. It should throw before touching the field, the setting or the listeners. Every existing call passes one of the constants, so none of them is affected.

The change path has two more problems. First, it reads the previous state back from the setting, after it has already overwritten the field, and it calls SettingsUtils.getValue twice to do so. The field was seeded from the setting and every change writes both, so the field before the overwrite already is the previous state. Probably nothing else in the program writes "AppState_GPS", so the two agree. Reading the field is simpler, skips a parse that could itself throw, and cannot disagree with what getGPSAcqState returned a moment earlier.

Second, nothing serialises concurrent changes. Only the listener loop is synchronized. Two threads can both pass the gpsAcqState != _state test, overwrite the field in either order, and write the setting in the other order, so the field and the setting can end up with different values. Listeners can then be told about a transition whose prevState never was the state. I will guard the whole transition with one private lock: the comparison, the field write, the setting write and the notifications. That way one change finishes before the next begins. The field also becomes volatile, so the lock-free getters see the latest value from any thread.

For the lock I use a private final Object rather than making setGPSAcqState a static synchronized method. A lock on AppState.class could be taken by any code in the program, while a private object cannot be. The listeners list keeps its own monitor for addListener and removeListener. I hold that monitor only long enough to copy the list, not during the callbacks.

Copying the list fixes the ConcurrentModificationException that the current comment warns about. Today the loop walks the live ArrayList while holding its lock. A listener that calls addListener or removeListener in its callback runs on the same thread, so the reentrant monitor lets it in, and it changes the list under the iterator. With a snapshot, a callback may add or remove listeners freely. The change applies from the next transition on. One consequence is that a listener removed by an earlier listener during the same notification is still called once for that transition. That is the usual snapshot behaviour and is much better than an exception halfway through the list.

I considered notifying outside the state lock, so that a slow listener does not hold up other threads that want to change the state. The cost is that notifications of two quick changes could reach listeners out of order, and they would see a later transition before an earlier one. That is worse for UI code that toggles icons. Today callbacks already run with the listeners lock held, so blocking behaviour is not new. It moves from one lock to the other, and addListener is no longer blocked by a running notification.

Reentrancy needs thought. A listener may call setGPSAcqState from inside its callback. The lock is reentrant, so the nested call goes through and notifies everyone of the nested transition before the outer loop reaches its remaining listeners. Today those remaining listeners would then receive AppState.gpsAcqState, the newer value, paired with the old prevState. That is a transition that never happened. I will pass the local _state instead, so every listener in one loop gets the same consistent pair. The setting is still written before notifying, as the existing comment promises.

Restoring becomes a small private parser. It takes the raw stored string and returns one of the three states. A null, a non-numeric value or a number outside the three constants all give STOPPED, the same fallback the static block already uses when nothing is stored. I trim the string before parsing so that stray whitespace does not count as corruption. The static block then becomes a single call, and its comment has to say what now happens to bad values instead of warning about initialization failure. The validation helper sits next to the parser, at the end of the class.

Initialization order needs checking. The static block comes after the declarations of listeners and the new lock object, and STARTED, STOPPED and PAUSED are compile-time constants. So calling the private parser from the static block is safe, and the lock exists before any setter can run.

Some examples with concrete values. With "1" stored, both the present and the new code restore STOPPED. Calling setGPSAcqState(STARTED) then stores "0" and tells each listener (0, 1). With "running" stored, the present code fails class initialization. The new code restores STOPPED, and the first setGPSAcqState(STARTED) overwrites the bad value with "0", again notifying (0, 1). With "5" stored, the present code holds 5 and every state check is false. The new code holds STOPPED. Calling setGPSAcqState(3) today persists "3". The new code throws IllegalArgumentException and leaves field, setting and listeners untouched.

Callers see three changes: the new exception for an out-of-range argument, tolerant restoring, and listeners that may change the list during callbacks. Setting the current state again still writes nothing and notifies no one, and the getters and predicates keep their meaning. A test should pin down several cases. An unknown integer must throw and not be persisted. A repeated set must stay silent. The prevState a listener receives must equal the state getGPSAcqState returned before the change. A listener that removes itself during its callback must cause no exception and must not be called on the next change.

@@ -8,9 +8,11 @@
 {
     /**
      * Holds STARTED (0), STOPPED (1) or PAUSED (2). The static block below seeds it from the
-     * "AppState_GPS" setting.
-     */
-    private static      int gpsAcqState;
+     * "AppState_GPS" setting, falling back to STOPPED when nothing usable is stored.
+     * Written only while holding stateLock; volatile so that the getters see the latest value
+     * from any thread without taking the lock.
+     */
+    private static volatile int gpsAcqState;
     public static final int PAUSED  = 2;
     public static final int STARTED = 0;
     public static final int STOPPED = 1;
@@ -25,41 +27,48 @@
 
     private static ArrayList<Listener> listeners = new ArrayList<Listener>();
 
+    // Serialises state changes so that the field, the stored setting and the notifications
+    // of one transition are never interleaved with those of another.
+    private static final Object stateLock = new Object();
+
     /**
      * Sets the GPS acquisition state, stores it and notifies the listeners
-     * with the previously stored state
-     *
-     * @param _state
+     * with the previously held state
+     *
+     * @param _state STARTED, STOPPED or PAUSED
+     * @throws IllegalArgumentException if _state is none of the three states
      */
     public static void setGPSAcqState(int _state)
     {
-        // Setting the current state again writes nothing and notifies no one.
-        if ( gpsAcqState != _state )
-        {
-            AppState.gpsAcqState = _state;
-
-            // The previous state is read from the setting because the field is already
-            // overwritten. With nothing stored it is 1 (STOPPED).
-            int prevState = STOPPED;
-            String s = SettingsUtils.getValue("AppState_GPS");
-
-            if( s != null )
-            {
-                prevState = Integer.parseInt(SettingsUtils.getValue("AppState_GPS"));
-            }
+        checkState(_state);
+
+        synchronized ( stateLock )
+        {
+            // Setting the current state again writes nothing and notifies no one.
+            if ( gpsAcqState == _state )
+            {
+                return;
+            }
+
+            // The field still holds the previous state; listeners receive it as prevGPSstate.
+            int prevState = gpsAcqState;
+            gpsAcqState = _state;
 
             // Written before notifying, so listeners that read the setting see the new state.
-            SettingsUtils.setValue("AppState_GPS", Integer.toString(gpsAcqState));
-
-            // Listeners run on the caller's thread while the list is locked. Adding or removing a
-            // listener inside a callback changes the list mid-iteration and throws
-            // ConcurrentModificationException.
+            SettingsUtils.setValue("AppState_GPS", Integer.toString(_state));
+
+            // Listeners run on the caller's thread over a copy of the list, so a callback may add
+            // or remove listeners; that takes effect from the next change on. A callback that sets
+            // the state again starts a nested change before the remaining listeners hear of this one.
+            ArrayList<Listener> snapshot;
             synchronized ( listeners )
             {
-                for ( Listener l : listeners )
-                {
-                    l.gpsAcqStateChangedTo(AppState.gpsAcqState, prevState);
-                }
+                snapshot = new ArrayList<Listener>(listeners);
+            }
+
+            for ( Listener l : snapshot )
+            {
+                l.gpsAcqStateChangedTo(_state, prevState);
             }
         }
     }
@@ -93,17 +102,9 @@
     // restore the last stored state
     static
     {
-        // The stored value must parse as an integer, or class initialization fails here.
-        String s = SettingsUtils.getValue("AppState_GPS");
-
-        if( s != null )
-        {
-            gpsAcqState = Integer.parseInt(SettingsUtils.getValue("AppState_GPS"));
-        }
-        else
-        {
-            gpsAcqState = STOPPED;
-        }
+        // A missing, non-numeric or unknown stored value restores STOPPED instead of failing
+        // class initialization.
+        gpsAcqState = parseStoredState(SettingsUtils.getValue("AppState_GPS"));
     }
 
     /**
@@ -165,4 +166,41 @@
     {
         return isGPSAcqStopped();
     }
+
+    /**
+     * Throws IllegalArgumentException unless the value is STARTED, STOPPED or PAUSED.
+     */
+    private static void checkState(int _state)
+    {
+        if ( _state != STARTED && _state != STOPPED && _state != PAUSED )
+        {
+            throw new IllegalArgumentException("Unknown GPS acquisition state: " + _state);
+        }
+    }
+
+    /**
+     * Turns the stored setting into a state. Anything that is not one of the three states,
+     * including a missing or non-numeric value, gives STOPPED.
+     */
+    private static int parseStoredState(String _stored)
+    {
+        if ( _stored == null )
+        {
+            return STOPPED;
+        }
+
+        try
+        {
+            int state = Integer.parseInt(_stored.trim());
+            if ( state == STARTED || state == STOPPED || state == PAUSED )
+            {
+                return state;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // falls through to STOPPED
+        }
+        return STOPPED;
+    }
 }
